The start, settings and back buttons on the scan details screen each carry their own copy of the same handling. Every one reports its activity by hand, and start and settings each repeat the step that copies edited field values into the scan action. One button is wired through a named listener class and the others through inline ones. Someone adding or changing a button can easily forget the report or the copy. State the shared handling once, so each button holds only what is particular to it. Activity texts, the order of steps and where each button leads must stay as they are.

The dialog has three buttons, and each handler is written out in full. All three begin by calling reportActivity with a text of their own. Two of them, start and settings, then call updateScanActionWithUIValues on scanActionFieldsComponent before they hand over. Only after that does each handler reach the part that is really its own: starting the scan, opening the settings dialog, or choosing where back leads.

The cost is not the number of lines but that a rule is kept only by repetition. Copying the fields has to come before startScan and before the settings dialog is built, otherwise the user's edits would probably not reach the next step. Today that order holds because two separate bodies both get it right, and each carries its own comment saying so. A further button that moves on with the scan action would have to be written with the same care, and nothing in its structure would remind the author.

The wiring is uneven as well. Start uses a private class, StartScanAction, that is instantiated into a local variable, while settings and back use anonymous ActionListener classes. The handlers also mix ScanDetailsDialog.this.getController() with plain getController(), sometimes inside the same body. The back handler fetches the controller into a local and then, in its first branch, goes round through the dialog again to call displayScanActions. None of this is wrong, but it makes three similar handlers look more different than they are.

I want two small abstract listener classes inside the dialog. ReportedAction takes the activity text, implements actionPerformed as a report followed by perform(), and leaves perform() to the button. SaveFieldsAction extends it, fills in perform() with the field copy followed by proceed(), and leaves proceed() to the button. Back builds on the first, start and settings on the second. The choice of base class then says whether a button keeps the edits, which is the one difference worth seeing at a glance.

I consider a single base class with a boolean for saving the fields. It is shorter, but a bare true or false at the point where a button is created tells the reader very little, and the handler body would not show that the copy has already happened. Another route is a private helper method that does the report and the copy, called from each listener. That trims a line or two, yet every handler still has to remember to call it first, so the weak point remains. I also prefer nested classes to new methods on the dialog because a method name there could clash with something inherited from the dialog's superclass, which I would have to check.

For the start button, the present code reports "button: scanDetails.startScan", copies the field values, and calls startScan with scanAction. With the new classes, actionPerformed passes that same text to reportActivity, perform() copies the values, and proceed() calls startScan with the same scanAction field. If a user has changed a field just before pressing start, the copy still happens before the hand-over in both forms. The settings button follows the same path with "button: scanSettings" and then opens a ScanSettingsDialog on the controller's root frame.

For the back button, the present code reports "button: back" and goes straight to its branches without touching the fields. Because it extends ReportedAction directly, the new form does the same: there is no copy, so going back still drops unsaved edits. When the current scan action was picked from the list, both forms end in displayScanActions. The new one reaches it through the controller local that the condition already uses instead of fetching it again; getController is probably a plain accessor, so this should be the same object, and that is worth a quick check.

Failure behaviour also stays put. If reportActivity throws, nothing after it runs, and if the field copy throws, neither the scan nor the settings dialog starts, exactly as in the straight-line bodies. I make actionPerformed final in ReportedAction and perform() final in SaveFieldsAction, so that a button cannot skip the report or the copy by overriding the wrong method. The remaining abstract methods are package-private, which is enough for classes nested in the dialog.

The named StartScanAction class has no further purpose once start uses the same pattern as the others, and since it is private to the dialog no other class can refer to it. StartScanButton already accepts it as an argument, so the parameter type there must be one that any ActionListener of this kind satisfies. Elsewhere in the program the scanner controller and the settings dialog create this dialog with new ScanDetailsDialog(controller.getRootFrame()), and nothing about that construction is affected.

A test should pin down the order of calls for each button, using recording stand-ins for the controller and the fields component if the panel classes allow it. Start should give the report, the copy and then startScan with the shared scan action; settings should give the report, the copy and then the new dialog. Back should give the report and one navigation call, with no copy, and it deserves a case for each of its branches. The three activity texts should be compared literally, because whatever consumes them may depend on the exact wording.

@@ -76,8 +76,12 @@
     }
 
     private StartScanButton addStartScanButton() {
-        StartScanAction startScanAction = new StartScanAction();
-        StartScanButton startScanButton = new StartScanButton(this, startScanAction);
+        StartScanButton startScanButton = new StartScanButton(this, new SaveFieldsAction("button: scanDetails.startScan") {
+
+            void proceed() {
+                getController().getScannerController().startScan(scanAction);
+            }
+        });
         startScanButton.add();
         return startScanButton;
     }
@@ -104,16 +108,10 @@
     private void addSettingsButton(int x, int y, int width) {
 
         PanelButton settingsButton = BaseDialog.newButton(ClientConfig.getString("ScanDetailsDialog.settings"));
-        settingsButton.addActionListener(new ActionListener() {
-
-            public void actionPerformed(ActionEvent actionEvent) {
-                ScanDetailsDialog.this.reportActivity("button: scanSettings");
-
-                // Saves the edits into the scan action first, so they carry over into the settings
-                // flow.
-                scanActionFieldsComponent.updateScanActionWithUIValues();
-
-                ScanSettingsDialog scanSettingsDialog = new ScanSettingsDialog(ScanDetailsDialog.this.getController().getRootFrame());
+        settingsButton.addActionListener(new SaveFieldsAction("button: scanSettings") {
+
+            void proceed() {
+                ScanSettingsDialog scanSettingsDialog = new ScanSettingsDialog(getController().getRootFrame());
                 getController().showAndStartDialogAndCloseOtherWindows(scanSettingsDialog);
             }
         });
@@ -145,17 +143,15 @@
     private void addExitButtons() {
 
         PanelButton backButton = BaseDialog.newButton(ClientConfig.getString("back"));
-        backButton.addActionListener(new ActionListener() {
-
-            public void actionPerformed(ActionEvent e) {
-                ScanDetailsDialog.this.reportActivity("button: back");
-
-                Controller controller = ScanDetailsDialog.this.getController();
+        backButton.addActionListener(new ReportedAction("button: back") {
+
+            void perform() {
+                Controller controller = getController();
                 // Goes back to the scan action list if the action was picked from it, otherwise to
                 // account selection if that is required, otherwise ends the session and shows the
                 // post-login screen; field edits are not saved on this path.
                 if (controller.getScannerController().isCurrentScanActionSelectedFromList()) {
-                    ScanDetailsDialog.this.getController().getScannerController().displayScanActions();
+                    controller.getScannerController().displayScanActions();
                 }
                 else if (controller.isAccountSelectionRequiredForDeviceFunction()) {
                     controller.accessDeviceFunctionViaAccountSelection();
@@ -169,16 +165,40 @@
         addExitButton(backButton);
     }
 
-    private class StartScanAction implements ActionListener {
-
-        public void actionPerformed(ActionEvent actionEvent) {
-            ScanDetailsDialog.this.reportActivity("button: scanDetails.startScan");
-
-            // Copies the edited values into scanAction before it is passed to startScan.
+    /**
+     * Button listener that reports the press and then runs the button's own step.
+     */
+    private abstract class ReportedAction implements ActionListener {
+
+        private final String activity;
+
+        ReportedAction(String activity) {
+            this.activity = activity;
+        }
+
+        public final void actionPerformed(ActionEvent actionEvent) {
+            ScanDetailsDialog.this.reportActivity(activity);
+            perform();
+        }
+
+        abstract void perform();
+    }
+
+    /**
+     * Copies the edited values into scanAction before the button moves on with it.
+     */
+    private abstract class SaveFieldsAction extends ReportedAction {
+
+        SaveFieldsAction(String activity) {
+            super(activity);
+        }
+
+        final void perform() {
             scanActionFieldsComponent.updateScanActionWithUIValues();
-
-            ScanDetailsDialog.this.getController().getScannerController().startScan(scanAction);
-        }
+            proceed();
+        }
+
+        abstract void proceed();
     }
 
 }
